Lists of people who liked something cannot be put in like-time order today. Each entry carries its like time, but the only ordering callers get is whatever order the entries arrived in, so every screen that wants "most recent likes first" has to write its own comparison. That also means each one decides separately how to treat entries whose like time was never filled in and still sits at epoch zero. Entries should be sortable by like time, newest or oldest first. Entries without a known like time should go last, and the order should be stable for equal times.

Right now `LikeUserInfo` holds a like time in `liked_on`, and every constructor starts it at `new Date(0)`. The parcel constructor then overwrites it with the long it reads. `createForMobileClient` overwrites it with the result of `DateUtils2.toLocalMillis`. The plain no-argument constructor and the `(userId, username)` constructor leave it at zero, so epoch zero already means "nobody set a like time" in practice. The documentation on the field only says the zero exists so `setTime` and `getTime` never hit null. It doesn't give the zero any meaning.

The program keeps these entries in an `ArrayList<LikeUserInfo>` inside `LikeUserData`. Nothing in this class offers a way to order that list. A caller that wants the newest likes on top has to compare `liked_on` values itself. The easy first attempt, comparing the dates directly, has a flaw: unset entries at time zero look like the oldest possible likes. In a newest-first list they sink to the bottom, which happens to be fine. In an oldest-first list they jump to the top as if they were the earliest likes, which is wrong. Equal times also come out in whatever order the sort leaves them, and that depends on the input order.

So the class itself should own the ordering. It knows what epoch zero means for its own field, and the ordering belongs next to that knowledge rather than being repeated at each call site. I want two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, next to `CREATOR`, following the pattern the class already uses for public static framework hooks. A small `sortByLikeTime(List<LikeUserInfo>, boolean newestFirst)` helper covers the common case of sorting the list in place with `Collections.sort`. Callers who need a comparator for something else, such as a sorted view or a merge, can still reach the constants directly.

I considered making the class `Comparable<LikeUserInfo>` instead. That would force a single natural order on the type, and it would clash with `equals`. `equals` treats any two entries with the same `user_id` as equal, and even accepts `UserInfo`, `FollowerInfo` and `FollowingInfo`. Two likes by the same user at different times would then be equal yet compare non-zero, which breaks the contract `Comparable` implies. Standalone comparators make no such promise, so the inconsistency is harmless there. They also let the caller choose the direction without a second natural order.

The rule for "unknown" goes into one instance method, `hasLikeTime()`. It returns true when `liked_on` is non-null and its millis are not zero. The null check is there because `liked_on` is a public field and a caller could assign null to it. In that case sorting should treat the entry as unknown rather than throw. Both comparators go through a single private `compareByLikeTime(lhs, rhs, newestFirst)`, so the two directions cannot drift apart.

The comparison runs in three steps. First, if exactly one side has a known time, that side sorts first in both directions. This keeps unknown entries at the end whether the list runs newest-first or oldest-first. Second, when both times are known and differ, the earlier time comes first, and the result is negated for newest-first. I compare the longs with explicit `<` checks rather than subtracting them, because a subtraction could overflow for widely separated values. Third, when both are unknown or the times are equal, I fall back to ascending `user_id`, again with explicit comparisons. That last step makes the result independent of input order for entries from different users.

Here is an example. Take A with `user_id` 5 liked at 2000 ms, B with `user_id` 3 liked at 5000 ms, and C with `user_id` 7 whose `liked_on` is still 0, in the list as C, A, B. Today nothing reorders them, so a caller gets C, A, B. With `NEWEST_FIRST` the list becomes B, A, C. With `OLDEST_FIRST` it becomes A, B, C: C stays last instead of leading the list as a naive date comparison would make it. Now add D with `user_id` 2, also liked at 2000 ms. Newest-first gives B, D, A, C, because D and A tie on time and 2 comes before 5.

One edge needs care. Only a stored value of exactly zero counts as unknown. `createForMobileClient` stores `DateUtils2.toLocalMillis(liked_on)` rather than the raw millis. If a mobile client passes 0 for a missing time, and `toLocalMillis` probably shifts by a zone offset, the stored value would not be zero, and that entry would sort as a real but very old like. I am not changing that conversion here, since it affects the value every caller reads back. Whether `toLocalMillis(0)` stays at 0 still has to be checked. The parcel path stores the long unchanged, so a zero survives a parcel round trip and is still recognised as unknown afterwards.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, so objects passed between components stay compatible. `hashCode`, `toString` and `equals` are untouched. The existing constructors behave exactly as before. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparators are anonymous classes, matching how `CREATOR` is written, rather than lambdas.

The comments need updating too. The class header describes what the type offers, so it gains a sentence about like-time ordering. The `liked_on` documentation now states that epoch zero means "like time unknown" and that `hasLikeTime` and the orderings read it that way. Without that sentence, a later change to the default could silently break the sort.

`sortByLikeTime` sorts the given list in place and returns nothing, the same as `Collections.sort`. `Collections.sort` is a stable merge sort, but the `user_id` tiebreak already removes ties between different users. Only entries for the same user with the same time, or both unknown, compare as zero, and those keep their relative order. Passing a null list would throw from `Collections.sort`. The list held in `LikeUserData` is created empty up front, so that should not arise for the main caller.

A test should pin down the three steps separately. Known times order correctly in each direction. Unknown entries stay last in both directions, including an entry whose `liked_on` was set to null. Equal times, and pairs of unknown entries, break ties by ascending `user_id`. It should also cover a list built through the parcel constructor, to confirm that a zero time read back from a parcel still counts as unknown, and check that sorting an already sorted list leaves it unchanged.

@@ -3,7 +3,8 @@
  * through Android parcels with the time stored as epoch milliseconds. Identity rests on user_id
  * alone: toString embeds it, hashCode hashes that string, and equals compares it against the user
  * id of several user-related types. toUserInfo narrows the entry to a UserInfo for code that works
- * with that type.
+ * with that type. Lists of entries can be ordered by like time, newest or oldest first, with
+ * entries whose like time is unknown kept at the end.
  */
 package com.ixlavio.android.model;
 
@@ -13,7 +14,10 @@
 import com.ixlavio.android.util.DateUtils2;
 import com.ixlavio.android.util.Marker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LikeUserInfo extends HTTPObject {
 
@@ -28,6 +32,33 @@
         @Override
         public LikeUserInfo[] newArray(int size) {
             return new LikeUserInfo[size];
+        }
+
+    };
+
+    /**
+     * Orders entries by like time, most recent first. Entries whose like time is unknown (see
+     * hasLikeTime) come after all timed entries; ties fall back to ascending user_id so the order
+     * does not depend on the input order.
+     */
+    public static final Comparator<LikeUserInfo> NEWEST_FIRST = new Comparator<LikeUserInfo>() {
+
+        @Override
+        public int compare(LikeUserInfo lhs, LikeUserInfo rhs) {
+            return compareByLikeTime(lhs, rhs, true);
+        }
+
+    };
+
+    /**
+     * Orders entries by like time, earliest first. Entries whose like time is unknown still come
+     * last rather than being taken for the oldest likes; ties fall back to ascending user_id.
+     */
+    public static final Comparator<LikeUserInfo> OLDEST_FIRST = new Comparator<LikeUserInfo>() {
+
+        @Override
+        public int compare(LikeUserInfo lhs, LikeUserInfo rhs) {
+            return compareByLikeTime(lhs, rhs, false);
         }
 
     };
@@ -40,7 +71,8 @@
     public String image_url;
     /**
      * Every constructor sets this to epoch zero so that setTime can be called on it; writeToParcel
-     * calls getTime, so it must not be null when the object is parceled.
+     * calls getTime, so it must not be null when the object is parceled. A value of epoch zero is
+     * read as "like time unknown" by hasLikeTime and by the like-time orderings.
      */
     public Date liked_on;
 
@@ -75,6 +107,14 @@
      */
     public UserInfo toUserInfo() {
         return new UserInfo(user_id, username, image_url);
+    }
+
+    /**
+     * Whether a like time has been set; an entry still holding epoch zero, or whose liked_on has
+     * been set to null, has no known like time.
+     */
+    public boolean hasLikeTime() {
+        return liked_on != null && liked_on.getTime() != 0;
     }
 
     @Override
@@ -110,6 +150,35 @@
         return userInfo;
     }
 
+    /**
+     * Sorts the list in place by like time, newest first when newestFirst is true and oldest first
+     * otherwise; entries without a known like time end up at the end either way.
+     */
+    public static void sortByLikeTime(List<LikeUserInfo> list, boolean newestFirst) {
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareByLikeTime(LikeUserInfo lhs, LikeUserInfo rhs, boolean newestFirst) {
+        boolean lhsKnown = lhs.hasLikeTime();
+        boolean rhsKnown = rhs.hasLikeTime();
+        if (lhsKnown != rhsKnown) {
+            // Known like times always precede unknown ones, in both directions
+            return lhsKnown ? -1 : 1;
+        }
+        if (lhsKnown) {
+            long lhsTime = lhs.liked_on.getTime();
+            long rhsTime = rhs.liked_on.getTime();
+            if (lhsTime != rhsTime) {
+                int order = lhsTime < rhsTime ? -1 : 1;
+                return newestFirst ? -order : order;
+            }
+        }
+        if (lhs.user_id != rhs.user_id) {
+            return lhs.user_id < rhs.user_id ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         // For user_id 42 the string is LikeUserInfo@42, so entries sharing a user_id hash alike
